The three calendar-day comparisons in Validate (isFutureDate, compareDates and compareDatesStringDate) each repeat the same forty-line walk over year, month and day. Only the final test differs, so any fix has to be made three times.

compareDatesStringDate also finds "the day after" the startup date by adding a fixed 86,400,000 ms. In a time zone with daylight saving, a 25-hour day leaves that result on the same calendar day, so an enhancement dated on the startup day wrongly passes.

I want one shared day comparison, and a next-day step that always lands on the following calendar day. Every other result should stay as it is today.

Right now each of the three date checks runs validateDate on both arguments and then does the same work. It creates a Calendar, reads YEAR, MONTH and DAY_OF_MONTH from secondDate, creates a second Calendar, and reads the same three fields from firstDate. A nested if/else ladder then compares them. The ladder returns true when the second year is greater. If the years are equal, it returns true when the second month is greater. If the months are also equal, it checks the day. The three copies differ only in that last day test. isFutureDate uses `day >day1`, while compareDates and compareDatesStringDate use `day >= day1`. Everything else is copied, apart from the comment that explains the order of the comparison, which appears only in isFutureDate. compareDatesStringDate repeats the copy at a deeper indentation.

Three copies are a maintenance risk, and the ladder is hard to read. The rule itself is simple: order two dates by calendar day in the default time zone. So I want it in one place. I will write a private helper that returns a negative number, zero or a positive number, depending on whether secondDate's day is earlier than, equal to or later than firstDate's. Each public method then ends in one line. isFutureDate needs `> 0`, and the other two need `>= 0`. That keeps the strict versus inclusive difference in plain sight, which the ladders hide in their innermost branch.

I considered a helper that returns a boolean and takes a flag for "same day counts". A three-way result is clearer, because both callers then read like the relation they mean. I also considered comparing getTime() values after truncating each date to midnight. That would need a second Calendar pass to zero the time fields. It also gives no benefit over comparing the three fields, which the current code already does and whose behaviour I want to keep exactly. So the helper reads the same three fields from a fresh default Calendar, just as the current code does. It compares year, then month, then day, and returns 1 or -1 at the first field that differs, or 0 if none do.

The second problem is in compareDatesStringDate. When firstDateStr is not blank, it builds firstDate as `Helper.getDateField(firstDateStr).getTime()+addTime`, where addTime is `1000*60*60*24`. The comment beside it claims this is "one day after the given date". That is only true for days that last exactly 24 hours. Helper.getDateField probably returns midnight of the parsed day. In a default time zone that falls back one hour in autumn, the fall-back day is 25 hours long. Midnight plus 86,400,000 ms is then 23:00 on that same day, not midnight of the next day.

Here is a concrete case. Say the startup string parses to midnight on the fall-back day, which I will call the 26th. Today firstDate becomes 23:00 on the 26th, so day1 is 26. A secondDate on the 26th passes the `day >= day1` test, and the method returns true. The rule the comment describes says that date should fail, because only the 27th onward is allowed.

If I instead use Calendar.add with DAY_OF_MONTH and 1 on the parsed date, the result is midnight on the 27th. day1 is 27, the 26th gives false and the 27th gives true. On the spring-forward day, the 23-hour day, the fixed-millisecond version gives 01:00 on the following day. That happens to be the correct calendar day, so the calendar step does not change that result. I will put this in a small private helper next to the day comparison. It is only used in one place, but it names the intent, and it keeps the arithmetic out of the caller's branch.

An edge case for the next-day step: in a zone where the clocks jump over midnight itself, a lenient Calendar that is asked for a midnight that does not exist moves forward to the first valid time of that same day. The calendar day is still the following one, which is all the comparison reads. Month and year ends need no special handling, because add carries into MONTH and YEAR. The 31st becomes the 1st of the next month, and 31 December becomes 1 January of the next year. The old millisecond sum also crossed those boundaries correctly, so nothing changes there.

What callers see must stay as it is, apart from the DST fix. NewMemberLoan and NewShgLoan call isFutureDate with the sanction date and the first instalment date. NewShgLoan and ShgCCLoanEnhancement call compareDates against the meeting date. ShgCCLoanEnhancement calls compareDatesStringDate with the startup date and the enhancement date. None of the signatures change, and each method still returns false when either date fails validateDate.

Take one example under both versions. isFutureDate with a first date of 31 January at 18:00 and a second of 1 February at 09:00 used to return true at the month branch. The helper returns 1 from the month comparison, so the result is still true. The same two dates swapped used to return false at the month branch. The helper returns -1, so the result is false.

Two dates on the same day at different hours gave false from isFutureDate and true from compareDates before. The helper returns 0, which still gives false for `> 0` and true for `>= 0`. The blank-string branch of compareDatesStringDate is untouched. firstDate stays at new Date(), so a secondDate from today onward still passes.

I am leaving validateDate alone. Its February rule allows day 29 whenever the year divides by 4. For a Date read through a Calendar, the fields are always a real day, so the check is effectively a year floor above 1900. Reworking it is a separate concern from this task. The helper does not call validateDate itself, because the public methods already call it, and doing it twice would only add noise.

The comments need to follow the code. The class header says each comparison "then compares the year, month and day fields read from a default Calendar". It should now say that the comparisons share one day comparison, and that moving to the next day goes through the Calendar. isFutureDate's explanation about the order of the fields, and about the 31st coming before the 1st, moves into a javadoc on the method, since the ladder it described is going away.

compareDates' javadoc currently says it "walks the fields like isFutureDate, but the final day test is >=". That should now describe the shared comparison and the inclusive result. compareDatesStringDate's inline comment about 86,400,000 ms being one day becomes false, so it must change to describe the calendar step. Its worked example of the 10th and the 11th still holds, so I keep it. The println of firstDate stays as it is.

A test should first pin the equivalence cases. The same day at different hours should give false from isFutureDate and true from compareDates. Month-end and year-end crossings should give true in the forward direction and false in the reverse direction. A second date earlier by one day should give false from both. For compareDatesStringDate, I would set the default time zone to one with daylight saving, parse the fall-back day, and assert that the same day fails and the next day passes. I would also check that a blank string accepts today and rejects yesterday. The test should restore the default time zone afterwards, since the Calendar calls depend on it.

@@ -1,8 +1,10 @@
 /*
  * Static checks for form input: text is tested by length, by forbidden characters or by numeric
  * range, and dates are compared by calendar day. Each of the three date comparisons first passes
- * both dates through validateDate. It then compares the year, month and day fields read from a
- * default Calendar, so the time of day never changes the result. Of the numeric checks, only
+ * both dates through validateDate and then hands them to one shared day comparison, which reads the
+ * year, month and day fields from a default Calendar, so the time of day never changes the result.
+ * Moving a date to the next day also goes through the Calendar, never through a fixed count of
+ * milliseconds, so a daylight-saving shift cannot leave it on the same day. Of the numeric checks, only
  * validateNumber catches a parse failure; the others let a NumberFormatException reach the caller.
  */
 package nk.bluefrog.mbk.helper;
@@ -216,53 +218,66 @@
 	
 	
 	
+	/**
+	 * True when secondDate falls on a later calendar day than firstDate. The fields are compared
+	 * year first, then month, then day, so the 31st of one month is before the 1st of the next.
+	 * Two dates on the same day at different hours give false.
+	 */
 	public static boolean isFutureDate(Date firstDate ,Date secondDate) {
 		
 		// true when secondDate falls strictly after firstDate
 		if(validateDate(firstDate) && validateDate(secondDate))
 		{
-			// Get an instance of the Calendar.
-        	   Calendar cal= Calendar.getInstance();
-        	   
-               cal.setTime(secondDate);
-               int year = cal.get(Calendar.YEAR);
-               int month = cal.get(Calendar.MONTH);
-               int day = cal.get(Calendar.DAY_OF_MONTH);
-               cal = Calendar.getInstance();
-               cal.setTime(firstDate);
-               int year1 = cal.get(Calendar.YEAR);
-               int month1 = cal.get(Calendar.MONTH);
-               int day1 = cal.get(Calendar.DAY_OF_MONTH);
-               // The fields are compared year first, then month, then day, so the 31st of one
-               // month is before the 1st of the next. Two dates on the same day at different hours
-               // give false.
-               if( year> year1)
-               {
-                 return true;
-               }
-               else if(year== year1)
-               {
-               	if(month > month1)
-               		 return true;
-               	else if(month == month1)
-               	{
-               		if(day >day1)
-               		  return true;
-               		else 
-               		  return false;
-               	}
-               	else 
-               	  return false;
-               }
-               else 
-                  return false;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
+			return compareDays(firstDate, secondDate) > 0;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+	 * The result is negative when secondDate falls on an earlier day than firstDate, zero on the
+	 * same day and positive on a later day. Year is compared first, then month, then day.
+	 */
+	private static int compareDays(Date firstDate, Date secondDate)
+	{
+		// Get an instance of the Calendar.
+		Calendar cal = Calendar.getInstance();
+		
+		cal.setTime(secondDate);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal = Calendar.getInstance();
+		cal.setTime(firstDate);
+		int year1 = cal.get(Calendar.YEAR);
+		int month1 = cal.get(Calendar.MONTH);
+		int day1 = cal.get(Calendar.DAY_OF_MONTH);
+		
+		if(year != year1)
+			return year > year1 ? 1 : -1;
+		else if(month != month1)
+			return month > month1 ? 1 : -1;
+		else if(day != day1)
+			return day > day1 ? 1 : -1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Moves the date one calendar day forward in the default time zone, keeping the time of day.
+	 * Month and year ends carry over, so the 31st of December becomes the 1st of January.
+	 */
+	private static Date nextDay(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 	
 	/**
 	 * Reads the year, the 0-based month and the day in the default time zone. It accepts years
@@ -318,57 +333,26 @@
 	}
 	
 	/**
-	 * Walks the fields like isFutureDate, but the final day test is >=, so two dates on the same
-	 * day give true.
+	 * Uses the same calendar-day comparison as isFutureDate, but also accepts the same day, so two
+	 * dates on the same day give true.
 	 */
 	public static boolean compareDates(Date firstDate ,Date secondDate)
 	{
 		// true when secondDate is on or after firstDate
 		if(validateDate(firstDate) && validateDate(secondDate))
 		{
-			// Get an instance of the Calendar.
-        	   Calendar cal= Calendar.getInstance();
-        	   
-               cal.setTime(secondDate);
-               int year = cal.get(Calendar.YEAR);
-               int month = cal.get(Calendar.MONTH);
-               int day = cal.get(Calendar.DAY_OF_MONTH);
-               cal = Calendar.getInstance();
-               cal.setTime(firstDate);
-               int year1 = cal.get(Calendar.YEAR);
-               int month1 = cal.get(Calendar.MONTH);
-               int day1 = cal.get(Calendar.DAY_OF_MONTH);
-               if( year> year1)
-               {
-                 return true;
-               }
-               else if(year== year1)
-               {
-               	if(month > month1)
-               		 return true;
-               	else if(month == month1)
-               	{
-               		if(day >= day1)
-               		  return true;
-               		else 
-               		  return false;
-               	}
-               	else 
-               	  return false;
-               }
-               else 
-                  return false;
-		}
-		else
-		{
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * With a blank string, firstDate stays at the current time, so any secondDate from today
-	 * onward passes.
+			return compareDays(firstDate, secondDate) >= 0;
+		}
+		else
+		{
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Otherwise firstDate is the calendar day after the parsed string. With a blank string,
+	 * firstDate stays at the current time, so any secondDate from today onward passes.
 	 */
 	public static boolean compareDatesStringDate(String firstDateStr ,Date secondDate)
 	{
@@ -377,48 +361,17 @@
 				Date firstDate = new Date();
 		 		 if(firstDateStr.trim().length() > 0 )
 		 		 {
-		 			 // 86,400,000 ms is one day. If the parsed string falls on the 10th, firstDate
-		 			 // lands on the 11th, so a secondDate on the 10th fails and one on the 11th
-		 			 // passes.
-		 			 long addTime = 1000*60*60*24;
-		 		     firstDate = new Date(Helper.getDateField(firstDateStr).getTime()+addTime); //one day after the given date
+		 			 // Step one calendar day forward rather than a fixed number of milliseconds, so a
+		 			 // day lengthened by a daylight-saving shift still lands on the next day. If the
+		 			 // parsed string falls on the 10th, firstDate lands on the 11th, so a secondDate
+		 			 // on the 10th fails and one on the 11th passes.
+		 		     firstDate = nextDay(Helper.getDateField(firstDateStr)); //one day after the given date
 		 		     System.out.println("firstDate : "+firstDate);
 		 		 }
 		 		 
 				if(validateDate(firstDate) && validateDate(secondDate))
 				{
-					// Get an instance of the Calendar.
-		        	   Calendar cal= Calendar.getInstance();
-		        	   
-		               cal.setTime(secondDate);
-		               int year = cal.get(Calendar.YEAR);
-		               int month = cal.get(Calendar.MONTH);
-		               int day = cal.get(Calendar.DAY_OF_MONTH);
-		               cal = Calendar.getInstance();
-		               cal.setTime(firstDate);
-		               int year1 = cal.get(Calendar.YEAR);
-		               int month1 = cal.get(Calendar.MONTH);
-		               int day1 = cal.get(Calendar.DAY_OF_MONTH);
-		               if( year> year1)
-		               {
-		                 return true;
-		               }
-		               else if(year== year1)
-		               {
-		               	if(month > month1)
-		               		 return true;
-		               	else if(month == month1)
-		               	{
-		               		if(day >= day1)
-		               		  return true;
-		               		else 
-		               		  return false;
-		               	}
-		               	else 
-		               	  return false;
-		               }
-		               else 
-		                  return false;
+					return compareDays(firstDate, secondDate) >= 0;
 				}
 				else
 				{
